The premium purchase pager always opens on the second plan, whatever plans it is given. A screen that wants to lead with another plan, such as the first or the third, has no way to ask for that. Let callers choose the opening plan, and keep the second as the default.

Once the plans are stored and the adapter is notified, the pager is moved with a literal `viewPager.setCurrentItem(1)`. That bakes a merchandising choice into the widget: which offer the user sees first is really the business of the screen supplying the plans. Today the only way to lead with another plan is to reorder the list, which also changes the neighbours on each side, or to reach into the `viewPager` field after every load.

I keep the position in an int field, `initialPlanPosition`, starting at 1, with a public setter beside the listener setter. `setPlansAndSkuDetails` keeps its two parameters, so `PremiumBottomBar`, which calls a method of that name with plans and SkuDetails, needs no change. Changing the signature would push the choice onto callers that are happy with the default. I use a position rather than a product id because the pager already works in positions, and matching on an id would need a rule for ids that are not in the list.

With three plans, the present code lands on index 1, the second plan. Under the new code the same load still lands on index 1 if nobody calls the setter, on index 0 after `setInitialPlanPosition(0)`, and on index 2 after `setInitialPlanPosition(2)`. With a single plan, the default of 1 is already past the end, and `ViewPager` brings it back to the nearest page, index 0. The same clamping covers a negative or too large value from a caller, so I add no second range check, only a sentence in the Javadoc.

The setter deliberately does not move a pager that is already filled, since that could pull the page away from under a user who has swiped; it takes effect when plans are next set. The comment above the `setCurrentItem` call has to change too, because it promises the second plan. A test should pin down the untouched default, a chosen index of 0, an index beyond the last plan, and that calling the setter after loading leaves the current page alone.

@@ -33,6 +33,8 @@
   OnPlanItemClickListener onPlanItemClickListener;
   List<Plan> plans = new ArrayList<>();
   Map<String, SkuDetails> skuDetailsByProductId = new HashMap<>();
+  // Zero-based position of the plan shown first; the second plan unless a caller changes it.
+  int initialPlanPosition = 1;
 
   PremiumBottomViewPager$PlanButtonPagerAdapter pagerAdapter;
 
@@ -102,10 +104,19 @@
       }
       this.plans = plans;
       pagerAdapter.notifyDataSetChanged();
-      // Opens on the second plan when there are at least two.
-      viewPager.setCurrentItem(1);
+      // ViewPager clamps the position, so a single plan is still shown with the default of 1.
+      viewPager.setCurrentItem(initialPlanPosition);
       setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Sets the zero-based position of the plan the pager opens on. It takes effect the next time
+   * plans are set and does not move a pager that is already filled. A position outside the list
+   * opens the nearest plan.
+   */
+  public void setInitialPlanPosition(int initialPlanPosition) {
+    this.initialPlanPosition = initialPlanPosition;
   }
 
   public void setOnPlanItemClickListener(OnPlanItemClickListener onPlanItemClickListener) {
